Brand rows use single selection, but a second tap on the brand that is already selected always clears it. The selection callback then fires with that same brand id, so the screen cannot tell a pick from an un-pick. Some screens need a brand to stay chosen once a row has one. They should be able to turn off clearing by a repeated tap. In that mode a repeated tap should change nothing and should not fire the callback. The current toggling behaviour must stay the default, so existing screens are unaffected.

Today a tag tap runs `setItemSelected` and then fetches the application callback for `BrandSelectActivity` and calls `onSelect(item.id, item.beanList.get(position).id)`. `setItemSelected` unconditionally flips `isSelect` on the tapped brand. It then clears every brand whose id differs from the tapped one and redraws the row's tags. So with A selected, a tap on B gives B selected and A cleared. Another tap on B gives nothing selected. In both cases the callback receives B's id, so the receiver gets identical arguments for "B chosen" and "B removed". A screen that treats each row as a required choice has no way to stop the row from emptying.

What is missing is an option on the adapter: whether a second tap on the selected brand clears it. I keep it as a private boolean `allowDeselect` that starts as `true`, with a setter and a getter. The activity only builds the adapter through the two-argument constructor. That constructor stays as it is, and the default reproduces today's flip exactly, so that screen behaves as before unless it opts in. I prefer a setter over a new constructor parameter because the existing constructor call keeps compiling, and the option can be switched after construction without rebuilding the list.

The decision belongs inside `setItemSelected`, since that method already owns the selection rule. The tapped brand's new state becomes `!tapped.isSelect` when deselecting is allowed, and `true` otherwise. The clearing loop stays. I also make it record whether it actually turned any other brand off. The method then returns a boolean saying whether anything changed, and only calls `tagAdapter.notifyDataChanged()` in that case. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. Another option is to guard the tap in the click listener before calling `setItemSelected`. That would split the rule across two places, and the method is public, so a direct caller would bypass it.

In the click listener I return early, before fetching the callback, when `setItemSelected` reports no change. With the default flag the tapped brand always flips, so the result is always true and the callback still fires on every tap, as now. With deselecting off, a tap on the already selected brand in a clean row changes nothing. No redraw happens and `onSelect` is not called, which is exactly what the receiver needs to keep its own state in sync. The return sits inside the existing try block, so error handling is unchanged. I update the comment above the listener to say that unchanged taps are not reported.

An edge case is a row whose data arrives with more than one brand marked selected. Under the old rule, tapping one of them clears it and the others. Under the new rule with deselecting off, tapping a selected one keeps it selected. The loop still clears the rest, so `changed` becomes true and the callback fires once with that id, leaving a proper single selection. Brands that share an id with the tapped one are left alone, as before, because the comparison `tapped.id != item.beanList.get(i).id` is the same expression the loop used.

Example with the default: A selected, tap A. The new state is false, `changed` is true, the row redraws with nothing selected, and `onSelect(item.id, A)` fires, the same as today. With `setAllowDeselect(false)` and the same tap, the new state is true, equal to the old state, and no other brand is selected. So `changed` stays false, nothing redraws and no callback fires. Tapping B in that mode gives B true and A false, `changed` true, and a callback with B, the same as the default.

The javadoc on `setItemSelected` currently says a second tap on B leaves none. I extend it to describe the disabled case and the new return value. The field gets a short comment in the file's style. The expand/collapse logic, `setClose` and the layout listener are untouched.

A test should pin three things. First, the default still toggles and always reports true. Second, with deselecting off, a repeated tap on the selected brand returns false and leaves `isSelect` true. Third, a row preloaded with two selected brands collapses to one when either is tapped in that mode.

@@ -37,9 +37,26 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping the brand that is already selected clears it. When false, a row that has a
+     * selection keeps it and a repeated tap on the selected brand changes nothing.
+     */
+    private boolean allowDeselect = true;
+
     public BrandSelectAdapter(Context context,@Nullable List<BrandSelectEntity> data) {
         super(R.layout.item_brand_select, data);
         this.context=  context;
+    }
+
+    /**
+     * Chooses whether a second tap on the selected brand clears it (the default) or keeps it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -101,11 +118,14 @@
 
         // Selection is updated before the callback is fetched, so any exception, such as a missing
         // callback or a failed cast, is printed and dropped while the selection change stays.
+        // A tap that changes no selection is not reported.
         fl_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 try {
-                    setItemSelected(item, position,tagAdapter);
+                    if (!setItemSelected(item, position,tagAdapter)) {
+                        return;
+                    }
                     BrandSelectActivity.CallBack callBack = (BrandSelectActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(BrandSelectActivity.class);
                     callBack.onSelect(item.id, item.beanList.get(position).id);
                 } catch (Exception e) {
@@ -164,19 +184,28 @@
 
     /**
      * Flips the tapped brand and clears every brand with a different id. Example: with A selected,
-     * tapping B leaves B selected and A cleared; tapping B again leaves none. Only this row's tags
-     * are redrawn.
-     */
-    public void setItemSelected(BrandSelectEntity item,int postion,TagAdapter tagAdapter) {
+     * tapping B leaves B selected and A cleared; tapping B again leaves none, unless deselecting is
+     * turned off, in which case B stays selected. Only this row's tags are redrawn, and only when
+     * something changed. Returns whether any brand's selection changed.
+     */
+    public boolean setItemSelected(BrandSelectEntity item,int postion,TagAdapter tagAdapter) {
+        BrandSelectEntity.BrandBean tapped = item.beanList.get(postion);
+        //不允许取消选中时，再次点击已选中的品牌保持选中
+        boolean newState = allowDeselect ? !tapped.isSelect : true;
+        boolean changed = tapped.isSelect != newState;
         //刷新adapter更新状态
-        item.beanList.get(postion).isSelect = !item.beanList.get(postion).isSelect;
+        tapped.isSelect = newState;
         for (int i = 0; i < item.beanList.size(); i++) {
             //当前点击的位置与数据源循环时相同，不处理；不同设置为未选中
-            if (item.beanList.get(postion).id != item.beanList.get(i).id) {
+            if (tapped.id != item.beanList.get(i).id && item.beanList.get(i).isSelect) {
                 item.beanList.get(i).isSelect = false;
-            }
-        }
-        tagAdapter.notifyDataChanged();
+                changed = true;
+            }
+        }
+        if (changed) {
+            tagAdapter.notifyDataChanged();
+        }
+        return changed;
     }
 
     //收起所有的item
